Each of the four challenge handlers (place, break, kill, pickup) repeats the same progress logic twice. One copy runs when the player already has a section for the challenge title, the other when the section is new. That makes eight near-identical blocks, each rebuilding the same long configuration path up to five times per event. A change to the progress message, the award rule or the log layout has to be made eight times, and the copies can drift apart unnoticed.

All four actions should share one progress flow. What players and the log see must stay exactly as it is: the same counts, messages, single award and stored layout.

Today every handler loops over its own challenge list and skips challenges whose available week is later than the current one. For each remaining challenge it makes sure the player's UUID section exists. Then it branches on whether that section already contains the challenge title. In the first branch it tests whether the challenge variable matches the event's type. If it matches and the stored "completed" count is below the action amount, it calls run, sends a "Placed 1 ..." (or "Broke", "Killed", "Collected") message with the new count, and awards the challenge value once the count reaches the amount. The else branch creates the title section and then runs exactly the same match, count, message and award sequence.

The two branches differ only in that single createSection line. Everything after it is copied word for word, and all four handlers copy it again with a different verb and, except between place and break, a different way of getting the type name. Each copy spells out Main.getInstance().getChallengeLogs().getConfigurationSection(uuid).getConfigurationSection(title) several times in a row. That hides the actual rule, and a future fix to the message or the award check could land in some copies and miss others.

The split exists only to avoid calling createSection on a title that already exists, which would wipe the count. The fix is to ensure the section once and then run the rest a single time. I want a small helper that takes the player and the challenge. It creates the UUID section if it is missing, creates the title section if that is missing, and returns the title section either way. createSection already returns the new section, so the freshly created path needs no second lookup. The existing path uses getConfigurationSection, as the code does now.

The match test stays in each handler, because that is the one thing that really differs between them. Place and break compare Material.getMaterial of the variable with the block type. Pickup compares it with the item stack type. Kill uses EntityType.valueOf against the entity type. I could push matching into the shared code through a predicate or by passing the target enum value. But the two lookups behave differently on bad input: getMaterial returns null and the equals call then fails, while valueOf throws. Keeping each lookup where it is now, right after the section is ensured, keeps that behaviour and its ordering exactly as today. That includes the fact that the title section is created before the match is even tested.

After a match, the handler hands the rest to a second helper. It receives the api instance, the player, the challenge, the title section, the verb and the enum constant name. It does what each copy does today. It checks the stored count is below the action amount, increments through run, reads the new count back, builds the message with the name lowercased and underscores replaced by spaces, and awards points if the count has reached the amount. The verb and the name are the only things the four messages differ in. Passing name() of the matched type keeps each message exactly as now: the block type for place and break, the entity type for kill, the item stack type for pickup.

run itself gets simpler. It no longer has to walk the path from the player down to the title. It takes the title section it should bump: if "completed" exists it stores that value plus one, otherwise 1, and then it saves the logs. The save after every increment stays, since nothing in this task asks to change how often the file is written. The old doc line that callers must create the title section first no longer applies, because the caller now passes the section in, so that line goes.

One point needs care: the message and the award check read the count back from the same section object after run has saved. Today they re-fetch through getChallengeLogs instead. saveChallengeLogs probably just writes the in-memory configuration to disk. Even if it reloaded the file into a new object, the section I hold would still carry the value run has just set. So the read gives the new count either way, and the next event fetches a fresh section through the helper. I also read the count once and use it for both the message and the award test. Today it is read twice, but nothing between those reads changes it, so the result is the same.

Take a placing challenge with variable DIAMOND_ORE, action amount 3, and a player with no log yet. On the first diamond ore placement, the current code creates the UUID section, finds no title, goes to the else branch, creates the title section, matches and sees 0 below 3. run stores 1 and saves, and the player gets "Placed 1 diamond ore (1/3)". The second and third placements take the first branch and produce 2/3 and then 3/3, and the third one awards the value. A fourth placement finds 3, which is not below 3, so nothing happens. With the shared flow the same four events give the same sections, the same three messages, one award and silence on the fourth.

Now take the same fresh player placing a stone block. Today the UUID section and the empty title section are created in memory, the material does not match, and nothing is counted or saved. The shared flow ensures both sections first and then fails the match in the same way, so the in-memory log is identical. Whatever ends up on disk at the next save is unchanged too.

Two challenges that share a title still share one counter, because the helper keys the section by title just as before. The week filter, the null-killer guard in the kill handler and the list each handler iterates all stay outside the helpers and are untouched. So a challenge still counts only for the action of the list it was added to, and the sizes the parser gives those lists mean the same thing.

The comments that explain the rules move with the code they describe. The title-keying and create-only-when-missing notes go on the section helper. The exactly-once award explanation and the read-after-run note go on the progress helper. The DIAMOND_ORE message example sits at the onPlace call site, and the notes on Material names, EntityType.valueOf and stack size stay in their handlers. None of them becomes false through the restructuring.

The new code refers to the section type directly, so it needs the import for org.bukkit.configuration.ConfigurationSection. That comes from the Bukkit API the file already depends on, since getConfigurationSection and createSection return that type today. No public name changes: the four static lists keep their names and types, and the handlers keep their signatures and event annotations, so registration and the parser keep working as they do.

A test for this should drive one challenge of each kind past its amount. It should check that "completed" climbs 1, 2, 3 and then stops, that exactly one award happens, and that each message text matches the old format for its verb. It should also pin that a non-matching event leaves the count untouched, and that two challenges with the same title advance a single shared counter.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -44,45 +45,12 @@
             // A challenge counts from its available week onward; challenges for later weeks are
             // skipped.
             if(challenge.getWeekAvailable() > week) {continue;}
-            // Creating the player section first keeps the getConfigurationSection calls below from
-            // returning null.
-            if(!Main.getInstance().getChallengeLogs().contains(player.getUniqueId().toString())) {
-                Main.getInstance().getChallengeLogs().createSection(player.getUniqueId().toString());
-            }
-            // Sections are keyed by title, so two challenges with the same title share one
-            // counter.
-            if(Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).contains(challenge.getTitle())) {
-                // getVariable must be a Material name as the enum spells it, such as DIAMOND_ORE.
-                if(Material.getMaterial(challenge.getVariable()).equals(e.getBlock().getType())) {
-                    // Checking that completed is below the amount before the increment awards
-                    // points exactly once. With an amount of 3 the count goes 1, 2, 3, the award
-                    // fires at 3, and further events are ignored.
-                    if (Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).getConfigurationSection(challenge.getTitle()).getInt("completed") < challenge.getActionAmount()) {
-                        run(player, challenge);
-                        // Read after run, so the message shows the new count; a DIAMOND_ORE block
-                        // prints as "Placed 1 diamond ore (1/3)".
-                        player.sendMessage(Main.prefix + "Placed 1 " + e.getBlock().getType().name().toLowerCase().replaceAll("_", " ") + " (" + Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).getConfigurationSection(challenge.getTitle()).getInt("completed") + "/" + challenge.getActionAmount() + ")");
-                        // Tested on the count just stored, so this is true only on the increment
-                        // that reaches the amount.
-                        if(Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).getConfigurationSection(challenge.getTitle()).getInt("completed") >= challenge.getActionAmount()) {
-                            api.awardPoints(player, challenge.getValue());
-                        }
-                    }
-                }
-            } else {
-                // Created only when missing, because createSection on an existing title would
-                // replace it and lose the count. A fresh section has no "completed" key, so getInt
-                // reads 0.
-                Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).createSection(challenge.getTitle());
-                if(Material.getMaterial(challenge.getVariable()).equals(e.getBlock().getType())) {
-                    if (Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).getConfigurationSection(challenge.getTitle()).getInt("completed") < challenge.getActionAmount()) {
-                        run(player, challenge);
-                        player.sendMessage(Main.prefix + "Placed 1 " + e.getBlock().getType().name().toLowerCase().replaceAll("_", " ") + " (" + Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).getConfigurationSection(challenge.getTitle()).getInt("completed") + "/" + challenge.getActionAmount() + ")");
-                        if(Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).getConfigurationSection(challenge.getTitle()).getInt("completed") >= challenge.getActionAmount()) {
-                            api.awardPoints(player, challenge.getValue());
-                        }
-                    }
-                }
+            // The title section is ensured before the match is tested, for every challenge.
+            ConfigurationSection log = getLog(player, challenge);
+            // getVariable must be a Material name as the enum spells it, such as DIAMOND_ORE.
+            if(Material.getMaterial(challenge.getVariable()).equals(e.getBlock().getType())) {
+                // A DIAMOND_ORE block prints as "Placed 1 diamond ore (1/3)".
+                progress(api, player, challenge, log, "Placed", e.getBlock().getType().name());
             }
         }
     }
@@ -97,30 +65,9 @@
         int week = api.getWeek();
         for(Challenge challenge : breaking) {
             if(challenge.getWeekAvailable() > week) {continue;}
-            if(!Main.getInstance().getChallengeLogs().contains(player.getUniqueId().toString())) {
-                Main.getInstance().getChallengeLogs().createSection(player.getUniqueId().toString());
-            }
-            if(Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).contains(challenge.getTitle())) {
-                if(Material.getMaterial(challenge.getVariable()).equals(e.getBlock().getType())) {
-                    if (Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).getConfigurationSection(challenge.getTitle()).getInt("completed") < challenge.getActionAmount()) {
-                        run(player, challenge);
-                        player.sendMessage(Main.prefix + "Broke 1 " + e.getBlock().getType().name().toLowerCase().replaceAll("_", " ") + " (" + Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).getConfigurationSection(challenge.getTitle()).getInt("completed") + "/" + challenge.getActionAmount() + ")");
-                        if(Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).getConfigurationSection(challenge.getTitle()).getInt("completed") >= challenge.getActionAmount()) {
-                            api.awardPoints(player, challenge.getValue());
-                        }
-                    }
-                }
-            } else {
-                Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).createSection(challenge.getTitle());
-                if(Material.getMaterial(challenge.getVariable()).equals(e.getBlock().getType())) {
-                    if (Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).getConfigurationSection(challenge.getTitle()).getInt("completed") < challenge.getActionAmount()) {
-                        run(player, challenge);
-                        player.sendMessage(Main.prefix + "Broke 1 " + e.getBlock().getType().name().toLowerCase().replaceAll("_", " ") + " (" + Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).getConfigurationSection(challenge.getTitle()).getInt("completed") + "/" + challenge.getActionAmount() + ")");
-                        if(Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).getConfigurationSection(challenge.getTitle()).getInt("completed") >= challenge.getActionAmount()) {
-                            api.awardPoints(player, challenge.getValue());
-                        }
-                    }
-                }
+            ConfigurationSection log = getLog(player, challenge);
+            if(Material.getMaterial(challenge.getVariable()).equals(e.getBlock().getType())) {
+                progress(api, player, challenge, log, "Broke", e.getBlock().getType().name());
             }
         }
     }
@@ -137,32 +84,11 @@
             final Player player = e.getEntity().getKiller();
             for (Challenge challenge : killing) {
                 if(challenge.getWeekAvailable() > week) {continue;}
-                if(!Main.getInstance().getChallengeLogs().contains(player.getUniqueId().toString())) {
-                    Main.getInstance().getChallengeLogs().createSection(player.getUniqueId().toString());
-                }
-                if(Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).contains(challenge.getTitle())) {
-                    // getVariable must be an exact EntityType constant name; valueOf throws
-                    // IllegalArgumentException for anything else.
-                    if(EntityType.valueOf(challenge.getVariable()).equals(e.getEntityType())) {
-                        if (Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).getConfigurationSection(challenge.getTitle()).getInt("completed") < challenge.getActionAmount()) {
-                            run(player, challenge);
-                            player.sendMessage(Main.prefix + "Killed 1 " + e.getEntityType().name().toLowerCase().replaceAll("_", " ") + " (" + Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).getConfigurationSection(challenge.getTitle()).getInt("completed") + "/" + challenge.getActionAmount() + ")");
-                            if(Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).getConfigurationSection(challenge.getTitle()).getInt("completed") >= challenge.getActionAmount()) {
-                                api.awardPoints(player, challenge.getValue());
-                            }
-                        }
-                    }
-                } else {
-                    Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).createSection(challenge.getTitle());
-                    if(EntityType.valueOf(challenge.getVariable()).equals(e.getEntityType())) {
-                        if (Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).getConfigurationSection(challenge.getTitle()).getInt("completed") < challenge.getActionAmount()) {
-                            run(player, challenge);
-                            player.sendMessage(Main.prefix + "Killed 1 " + e.getEntityType().name().toLowerCase().replaceAll("_", " ") + " (" + Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).getConfigurationSection(challenge.getTitle()).getInt("completed") + "/" + challenge.getActionAmount() + ")");
-                            if(Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).getConfigurationSection(challenge.getTitle()).getInt("completed") >= challenge.getActionAmount()) {
-                                api.awardPoints(player, challenge.getValue());
-                            }
-                        }
-                    }
+                ConfigurationSection log = getLog(player, challenge);
+                // getVariable must be an exact EntityType constant name; valueOf throws
+                // IllegalArgumentException for anything else.
+                if(EntityType.valueOf(challenge.getVariable()).equals(e.getEntityType())) {
+                    progress(api, player, challenge, log, "Killed", e.getEntityType().name());
                 }
             }
         }
@@ -178,45 +104,63 @@
         final Player player = e.getPlayer();
         for(Challenge challenge : collecting) {
             if(challenge.getWeekAvailable() > week) {continue;}
-            if(!Main.getInstance().getChallengeLogs().contains(player.getUniqueId().toString())) {
-                Main.getInstance().getChallengeLogs().createSection(player.getUniqueId().toString());
-            }
-            if(Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).contains(challenge.getTitle())) {
-                // Each pickup counts as one, whatever the size of the stack picked up.
-                if(Material.getMaterial(challenge.getVariable()).equals(e.getItem().getItemStack().getType())) {
-                    if (Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).getConfigurationSection(challenge.getTitle()).getInt("completed") < challenge.getActionAmount()) {
-                        run(player, challenge);
-                        player.sendMessage(Main.prefix + "Collected 1 " + e.getItem().getItemStack().getType().name().toLowerCase().replaceAll("_", " ") + " (" + Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).getConfigurationSection(challenge.getTitle()).getInt("completed") + "/" + challenge.getActionAmount() + ")");
-                        if(Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).getConfigurationSection(challenge.getTitle()).getInt("completed") >= challenge.getActionAmount()) {
-                            api.awardPoints(player, challenge.getValue());
-                        }
-                    }
-                }
-            } else {
-                Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).createSection(challenge.getTitle());
-                if(Material.getMaterial(challenge.getVariable()).equals(e.getItem().getItemStack().getType())) {
-                    if (Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).getConfigurationSection(challenge.getTitle()).getInt("completed") < challenge.getActionAmount()) {
-                        run(player, challenge);
-                        player.sendMessage(Main.prefix + "Collected 1 " + e.getItem().getItemStack().getType().name().toLowerCase().replaceAll("_", " ") + " (" + Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).getConfigurationSection(challenge.getTitle()).getInt("completed") + "/" + challenge.getActionAmount() + ")");
-                        if(Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).getConfigurationSection(challenge.getTitle()).getInt("completed") >= challenge.getActionAmount()) {
-                            api.awardPoints(player, challenge.getValue());
-                        }
-                    }
-                }
+            ConfigurationSection log = getLog(player, challenge);
+            // Each pickup counts as one, whatever the size of the stack picked up.
+            if(Material.getMaterial(challenge.getVariable()).equals(e.getItem().getItemStack().getType())) {
+                progress(api, player, challenge, log, "Collected", e.getItem().getItemStack().getType().name());
             }
         }
     }
 
     /**
-     * Adds one to the stored count, treating a missing key as 0 so the first call stores 1.
-     * Callers must have created the title section first.
+     * Returns the player's log section for the challenge. The player section is created first so
+     * the title lookup below never returns null. Sections are keyed by title, so two challenges
+     * with the same title share one counter. The title section is created only when missing,
+     * because createSection on an existing title would replace it and lose the count. A fresh
+     * section has no "completed" key, so getInt reads 0.
      */
-    private void run(Player player, Challenge challenge) {
+    private ConfigurationSection getLog(Player player, Challenge challenge) {
+        String uuid = player.getUniqueId().toString();
+        if(!Main.getInstance().getChallengeLogs().contains(uuid)) {
+            Main.getInstance().getChallengeLogs().createSection(uuid);
+        }
+        ConfigurationSection playerLog = Main.getInstance().getChallengeLogs().getConfigurationSection(uuid);
+        if(!playerLog.contains(challenge.getTitle())) {
+            return playerLog.createSection(challenge.getTitle());
+        }
+        return playerLog.getConfigurationSection(challenge.getTitle());
+    }
+
+    /**
+     * Counts one matched action, tells the player and awards the challenge value on completion.
+     * Checking that completed is below the amount before the increment awards points exactly once.
+     * With an amount of 3 the count goes 1, 2, 3, the award fires at 3, and further events are
+     * ignored. The name is the matched enum constant, shown lower case with spaces for underscores.
+     */
+    private void progress(BattlePassAPI api, Player player, Challenge challenge, ConfigurationSection log, String verb, String name) {
+        if (log.getInt("completed") < challenge.getActionAmount()) {
+            run(log);
+            // Read after run, so the message shows the new count.
+            int completed = log.getInt("completed");
+            player.sendMessage(Main.prefix + verb + " 1 " + name.toLowerCase().replaceAll("_", " ") + " (" + completed + "/" + challenge.getActionAmount() + ")");
+            // Tested on the count just stored, so this is true only on the increment that
+            // reaches the amount.
+            if(completed >= challenge.getActionAmount()) {
+                api.awardPoints(player, challenge.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds one to the count stored in the given title section, treating a missing key as 0 so the
+     * first call stores 1.
+     */
+    private void run(ConfigurationSection log) {
         int completed = 1;
-        if(Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).getConfigurationSection(challenge.getTitle()).contains("completed")) {
-            completed = Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).getConfigurationSection(challenge.getTitle()).getInt("completed") + 1;
+        if(log.contains("completed")) {
+            completed = log.getInt("completed") + 1;
         }
-        Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).getConfigurationSection(challenge.getTitle()).set("completed", completed);
+        log.set("completed", completed);
         // Saved after every single increment, one write per counted event.
         Main.getInstance().saveChallengeLogs();
     }
